CheckboxGroup can only report its selection through getSelectedItems(), which builds a new list every call. Code that only needs a count (for example a listener enforcing a maximum number of selected add-ons from onCheckRequested on every tap), or that rebuilds totals into a list it already holds, pays for a fresh list each time. Even the full call starts at default capacity and may regrow. Callers should be able to get the number of checked boxes, and fill an existing list with the checked items, without extra allocation. getSelectedItems() must still return the same items in the same order.

Today getSelectedItems() is the only way to ask the group what is checked. It creates an ArrayList with default capacity, walks every child, casts each one to ZCheckLabel<T>, and adds getT() for each label whose checked flag is set. It also calls getChildCount() again on every loop test. The walk itself is cheap. The waste is that every question about the selection, even "how many", goes through a newly allocated list that the caller usually throws away at once.

That matters because of where the call is likely to happen. The listener's onCheckRequested runs from onBeforeCheckChange whenever a label is about to become checked. The menu customization screen implements CheckboxListener<MenuItemCheckLabel>, and a listener like that probably enforces a selection limit by asking the group for its selected items and comparing the size. So every tap on an unchecked box allocates a list, and possibly grows it, only to read size(). Price or summary recomputation after a change is probably the other frequent caller.

I will keep getSelectedItems() exactly as callers see it: same return type, a new ArrayList per call, items in child order. Its loop moves into a new public method, collectSelectedItems(List<T>), which appends the checked items to a list the caller supplies. getSelectedItems() then creates a list sized to getChildCount() and hands it to that method. The list can never hold more items than there are children, so it never regrows. The cost of sizing is a single reference array. The loop caches getChildCount() in a local instead of calling it each time.

For the limit case I am adding getSelectedCount(). It walks the children, reads checked through a ZCheckLabel<?> cast and returns an int. It never calls getT() and allocates nothing, and the wildcard cast needs no unchecked suppression. I considered keeping a running count or set updated from the checkChangeListener callbacks instead of walking children. I rejected it. Selection is read from each label's own checked flag, which can change through paths that never reach this group's callbacks. Those callbacks are also deliberately crossed: the label's onUnchecked drives the listener's onChecked. A cached count would have to mirror that exactly and would go stale on any direct change to a label. Walking a handful of children is cheap; the allocation was the real cost.

collectSelectedItems does not clear the list it is given. That lets a caller gather from several groups into one list, and clearing is a single call for anyone who wants it. The javadoc states this explicitly so nobody is surprised by leftover entries. The method keeps the existing comment that the cast assumes every child passed validateChild, and it carries the @SuppressWarnings("unchecked") that getSelectedItems no longer needs. The new parameter type needs an import of java.util.List. The onCheckRequested javadoc gains a note that it runs before every check and that a limit check there should prefer getSelectedCount.

Here is an example. Take a group of five labels where the second and fourth are checked, and a listener capping selections at two. Today, tapping the fifth box calls getSelectedItems(), which allocates a list of default capacity, adds two items and returns it; the listener reads size() as 2 and refuses. With the change, getSelectedCount() returns 2 with no allocation and the outcome is the same. getSelectedItems() on the same group still returns a fresh list of the second and fourth items, now allocated with capacity five. On an empty group it returns an empty list as before, sized zero.

Edge cases are few. If no child is checked, the count is 0 and collectSelectedItems adds nothing. A child that is not a ZCheckLabel would still fail the cast, exactly as the current loop would, but validateChild already rejects such children. Nothing in the listeners, validation or label creation changes, and the public checkboxListener and checkChangeListener fields stay as they are.

A test should pin down that getSelectedItems() returns the same items in child order before and after the change, and that a fresh list is returned each call. It should check that getSelectedCount() equals getSelectedItems().size() for none, some and all checked. It should also confirm that collectSelectedItems appends after entries already in the list rather than replacing them.

@@ -7,6 +7,7 @@
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a layout group of ZCheckLabels with
@@ -63,18 +64,42 @@
      * Gets all the children that have been checked.
      * @return The items of the checked children.
      */
+    public ArrayList<T> getSelectedItems() {
+        // Sized for every child being checked, so the list never has to grow.
+        ArrayList<T> selectedItems = new ArrayList<>(getChildCount());
+        collectSelectedItems(selectedItems);
+        return selectedItems;
+    }
+
+    /**
+     * Appends the items of the checked children to the given list, in child order,
+     * without allocating a new list. The list is not cleared first.
+     * @param out The list receiving the items.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList<T> getSelectedItems() {
+    public void collectSelectedItems(List<T> out) {
         // Selection is read from each label's checked flag, not from the items list; the cast
         // assumes every child passed validateChild.
-        ArrayList<T> selectedItems = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             ZCheckLabel<T> label = (ZCheckLabel<T>) getChildAt(i);
             if (label.checked) {
-                selectedItems.add(label.getT());
+                out.add(label.getT());
             }
         }
-        return selectedItems;
+    }
+
+    /**
+     * Counts the checked children without building a list of their items.
+     * @return The number of checked children.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (((ZCheckLabel<?>) getChildAt(i)).checked) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setCheckboxListener(CheckboxListener<T> checkboxListener) {
@@ -92,6 +117,8 @@
          * Callback to check for whether the item can be checked or not.
          * The {@link CheckboxListener} must return true/false to depict
          * whether the checkbox can be checked.
+         * This runs before every check, so a limit check here should use
+         * {@link CheckboxGroup#getSelectedCount()} rather than building the item list.
          *
          * @param t_ The item meant for checking.
          * @return True if the view can be checked, false if it can't be.
